Looking up one expense report today means pulling every report through the paged list and filtering on the ID. With the page size of 100, a set of 250 reports takes three requests just to find one. The utility should let callers fetch a single report by its ID in one request. That report should get the same custom-to-named field mapping as reports from the full listing. A missing or blank ID should fail at once with the usual ConcurException rather than hitting the list endpoint by accident. Existing create, update and listing behaviour must stay as it is.

The utility can create, update and list reports, but it cannot read one. `getAll` calls the list endpoint with the limit suffix, unmarshals a `Reports` document and follows `NextPage` until it is null or empty. It merges every page into the first and then runs `updateCustomMappedFields` over the merged items. Any caller that wants a single report has to take the whole collection and filter it. The test helper that finds a report by ID does exactly that, streaming over `getItems().getReport()` and matching on `getID()`. With the page size the code comment states, 250 reports cost three requests and a full custom-field pass over all 250 reports, only to keep one.

The update path already builds the per-report address as `Constants.REPORT_URL + Constants.FORWARD_SLASH + reportID`. A read can use the same address with `HTTP_GET`. I am adding a public `get(String token, String reportID)` that returns a `Report`. The parameter order copies `getAll(token)`, with the extra argument after it, as `update` also puts `reportID` last. It unmarshals the reply as `Report.class`. `Report` is probably a root element in its own right, since the list reply is a collection of the same type. That still has to be confirmed against the model classes.

A single report read this way must come out just like the same report taken from `getAll`. Otherwise swapping the filter for a lookup would quietly drop Job, Location and the other named fields. Today the mapping only exists as a loop over a `Reports` object. I could wrap the one report in a throwaway `Reports` and pass that in, but that means building an `Items` structure only to take it apart again. Instead I am moving the twelve setter calls into a private `mapCustomFields(Report report)`. `updateCustomMappedFields` becomes a loop that calls it for each item. The order and pairing stay the same: Custom1 to Job through Custom12 to Store. The comments about the fixed mapping and the NullPointerException move with the calls, so they stay true.

The three GET call sites all repeat the same steps: call the endpoint, log the body at debug level, unmarshal into a class. Those are the first page and each `NextPage` in `getAll`, plus the new single read. I am pulling that into a private `fetch(String url, String token, Class<?> type)` that declares `throws Exception`. The call sites stay inside their existing try blocks, so every failure is still wrapped in `ConcurException` as before. `create` keeps its own POST call, because it is not a GET and its body goes into a `Response`. `update` is also left alone, since it discards the body.

After this, the first page in `getAll` becomes a single `fetch` on the list URL with the limit suffix. Each later page becomes a `fetch` on `nextPage`. The local `output` string disappears from `getAll`, because nothing else there reads it. The loop condition, the call to `mergeReports` and the assignment of `nextPage` from `subResult` do not change. So pages are still appended in page order, and the loop still ends on the first null or empty `NextPage`.

The blank ID is the edge case that needs a deliberate choice. With an empty string, the address becomes the list URL plus a trailing slash. That probably reaches the collection endpoint and returns a `Reports` document, which would then fail to unmarshal as a `Report` with a confusing error, or worse, partly succeed. A null ID would turn into the literal text "null" in the path. So `get` checks for null or a trimmed-empty ID first and throws `IllegalArgumentException("reportID must not be empty")`. It throws inside the try, so the caller gets a `ConcurException` wrapping it. That is the one exception type the rest of the class wraps its failures in, and no request goes out.

I thought about checking the ID outside the try and throwing the bare `IllegalArgumentException`. But callers such as the activities in the runtime package probably catch `ConcurException` only. One wrapped type is easier for them than two. The error message is new text, so it breaks nothing.

The mapping step in `get` is placed after the try/catch, the same way `getAll` calls `updateCustomMappedFields` outside its try. If a report lacks one of Custom1 to Custom12, the caller sees the same unwrapped NullPointerException from either path. I am not changing that mapping behaviour here. Making the mapping tolerant of missing fields is a separate decision, and mixing it into this one would change what `getAll` does today.

Here is an example. A caller holds ID "ABC123", and the collection has 250 reports whose Custom2 value for that report is "Boston". Today the lookup costs three GETs, the list with the limit and then two `NextPage` URLs, and 250 mapping passes, and yields a report with Location "Boston". Under the new lines, `get(token, "ABC123")` makes one GET to the report URL, slash, "ABC123". It unmarshals one `Report` and runs `mapCustomFields` once. The result is the same report with Location "Boston" and the other eleven named fields filled the same way.

A second example: `get(token, "  ")` today has no counterpart. Under the new lines it throws `ConcurException` caused by `IllegalArgumentException` before `callConcurEndPoint` is ever called. `get(token, null)` behaves the same way. `update(input, token, "")` keeps its current behaviour, because this task does not touch it.

Callers see no changes in existing signatures or results. `create` still returns the unmarshalled `Response`. `update` still returns nothing and wraps failures. `getAll(token)` still returns the merged `Reports` with every item mapped. Bad tokens still produce the `ConcurException` the SDK test asserts. The debug logging still records each raw reply, one per GET, as before. The only new public member is `get`. The class comment should mention retrieval next to create and update.

Tests should pin down several things. A report from `get` must have the same ID and the same twelve named fields as the matching entry from `getAll`. A blank or null ID must throw `ConcurException` with an `IllegalArgumentException` cause and send no request. If the test server makes it easy, a multi-page listing must still merge all pages in order. A report missing a custom field should still raise the unwrapped NullPointerException from both paths, so the shared mapping stays in step.

One more detail is the raw `Class<?>` parameter on `fetch`. The current calls pass `Response.class` and `Reports.class` and cast the result, which suggests `unmarshal` returns a general object for any class. Passing a `Class<?>` through and casting at each call site follows that pattern, whether `unmarshal` is generic or not. Declaring `throws Exception` on the helper is the safest match for whatever `callConcurEndPoint` and `unmarshal` declare, because every caller already catches `Exception`.

With the single read in place, the by-ID test helper could later switch to `get`. That belongs to the test code, though, not to this class. The task stops at providing the lookup and keeping the existing paths intact.

@@ -14,7 +14,7 @@
 
 /**
  * This is the utility class used to demonstrate
- * how to use the Concur REST API when want to create or update the report
+ * how to use the Concur REST API when want to create, update or retrieve the report
  */
 public class ReportUtil {
 
@@ -60,6 +60,29 @@
     }
 
     /**
+     * This method is used to retrieve a single report
+     * @param token Access token
+     * @param reportID  report ID
+     * @return the report, with its custom fields copied into the named report fields
+     */
+    public static Report get(String token, String reportID) {
+        Report result = null;
+        try {
+            // A blank ID would leave the path pointing at the list endpoint, whose reply is a
+            // Reports document rather than a single Report, so no request is made for it.
+            if(reportID == null || reportID.trim().isEmpty()) {
+                throw new IllegalArgumentException("reportID must not be empty");
+            }
+            result = (Report) fetch(Constants.REPORT_URL + Constants.FORWARD_SLASH + reportID, token, Report.class);
+        } catch (Exception e) {
+            throw new ConcurException(e);
+        }
+        // Mapped outside the try, as in getAll, so its exceptions are not wrapped in ConcurException.
+        mapCustomFields(result);
+        return result;
+    }
+
+    /**
      * This method is used to retrieve the reports
      * @param token Access token
      * @return
@@ -68,19 +91,11 @@
         Reports result = null;
         try {
             // limit=100 sets the page size, so a set of 250 reports takes three requests.
-            String output = callConcurEndPoint(Constants.HTTP_GET, Constants.REPORT_URL + Constants.REPORT_LIMIT, null, token);
-            if(logger.isDebugEnabled()) {
-                logger.debug(output);
-            }
-            result = (Reports) unmarshal(output, Reports.class);
+            result = (Reports) fetch(Constants.REPORT_URL + Constants.REPORT_LIMIT, token, Reports.class);
             String nextPage = result.getNextPage();
             // Follows NextPage URLs until one is null or empty, merging each page into the first.
             while(nextPage != null && !nextPage.isEmpty()) {
-                output = callConcurEndPoint(Constants.HTTP_GET, nextPage, null, token);
-                if(logger.isDebugEnabled()) {
-                    logger.debug(output);
-                }
-                Reports subResult = (Reports) unmarshal(output, Reports.class);
+                Reports subResult = (Reports) fetch(nextPage, token, Reports.class);
                 mergeReports(result, subResult);
                 nextPage = subResult.getNextPage();
             }
@@ -98,23 +113,31 @@
      * @param result
      */
     private static void updateCustomMappedFields(Reports result) {
-        // Every report must carry Custom1 to Custom12, or this throws NullPointerException.
         for(Report report : result.getItems().getReport()) {
-            // The fixed mapping is Custom1 to Job through Custom12 to Store. For example, Custom2
-            // "Boston" sets Location to "Boston". Changing the order remaps the named fields.
-            report.setJob(report.getCustom1().getValue());
-            report.setLocation(report.getCustom2().getValue());
-            report.setMarket(report.getCustom3().getValue());
-            report.setPracticeArea(report.getCustom4().getValue());
-            report.setProduce(report.getCustom5().getValue());
-            report.setProfileCenter(report.getCustom6().getValue());
-            report.setProgram(report.getCustom7().getValue());
-            report.setProject(report.getCustom8().getValue());
-            report.setProperty(report.getCustom9().getValue());
-            report.setRegion(report.getCustom10().getValue());
-            report.setService(report.getCustom11().getValue());
-            report.setStore(report.getCustom12().getValue());
+            mapCustomFields(report);
         }
+    }
+
+    /**
+     * Copies the values of the custom fields of one report into its named report fields
+     * @param report
+     */
+    private static void mapCustomFields(Report report) {
+        // The report must carry Custom1 to Custom12, or this throws NullPointerException.
+        // The fixed mapping is Custom1 to Job through Custom12 to Store. For example, Custom2
+        // "Boston" sets Location to "Boston". Changing the order remaps the named fields.
+        report.setJob(report.getCustom1().getValue());
+        report.setLocation(report.getCustom2().getValue());
+        report.setMarket(report.getCustom3().getValue());
+        report.setPracticeArea(report.getCustom4().getValue());
+        report.setProduce(report.getCustom5().getValue());
+        report.setProfileCenter(report.getCustom6().getValue());
+        report.setProgram(report.getCustom7().getValue());
+        report.setProject(report.getCustom8().getValue());
+        report.setProperty(report.getCustom9().getValue());
+        report.setRegion(report.getCustom10().getValue());
+        report.setService(report.getCustom11().getValue());
+        report.setStore(report.getCustom12().getValue());
     }
 
     /**
@@ -126,4 +149,16 @@
         }
     }
 
+    /**
+     * Sends a GET to the given URL, logs the reply at debug level and unmarshals it into the given type.
+     * Callers wrap its exceptions in ConcurException.
+     */
+    private static Object fetch(String url, String token, Class<?> type) throws Exception {
+        String output = callConcurEndPoint(Constants.HTTP_GET, url, null, token);
+        if(logger.isDebugEnabled()) {
+            logger.debug(output);
+        }
+        return unmarshal(output, type);
+    }
+
 }
